The HUD test checks that the kick-mode ability icons vanish when leaving kick mode, and that the form preview is gone 40 ticks after the next-form key is released. It never checks the other half of either behaviour. Nothing shows that the icons return when kick mode is switched back on. Nothing shows that the preview is still on screen during those 40 ticks. A HUD that dropped the icons for good, or hid the preview at once, would still pass.

The test walks one player through each HUD stage. After the kick cooldown runs out, it presses `key.generic_henshin.kick_toggle` and asserts that the status output holds no "hud texture" lines. After the Ctrl+next-form preview, it releases the key, runs one tick, turns Ctrl off, then runs "tick 40" and asserts that no "hud item" line remains. Both checks are one-sided: each proves something disappears, never that it was tied to the right condition. An implementation that cleared the ability icons permanently on the first toggle would pass. So would one that removed the preview as soon as the key went up, because the only later check is that it is gone.

For the icons, I press the toggle a second time and read the status. I expect both `PUNCH` and `KICK` to appear with no "hud fill", since the cooldown already ran out in the earlier "tick 80" step. I then toggle once more and check that the textures are gone again. That leaves the player in punch mode, exactly as the later preview steps find it today, so none of those steps has to change. The alternative is to let the rest of the test run in kick mode. That would mix "hud texture" lines into the preview output. The current preview assertions would probably still hold, but the state would differ from what they were written against.

For the preview, I split the existing "tick 40" into two "tick 20" runs. Counting the "tick" inside the release run, the first status comes 21 ticks after release. At that point the selected form should still be drawn, so the check is that "hud item kamenridercraft:kuuga_mighty at 0,0" is present, the same line the held-key assertion already relies on. The second status comes 41 ticks after release, the same total as today. The final assertFalse on "hud item" therefore keeps its exact meaning and message. Nothing existing is loosened.

With today's lines, the run after the first toggle gives an output with no "hud texture", and the next thing checked is the preview. Under the new lines, a second toggle must yield both icon paths and no fill rectangle, and a third must again yield no texture. On the preview side, today's output 41 ticks after release has no "hud item" line and the test passes, whatever happened between release and then. Under the new lines, the output 21 ticks after release must still contain the mighty form at 0,0, and the one at 41 ticks must contain none.

The risky edge is the midpoint. If "status" itself advanced time, the 21 and 41 counts would shift. But the original already reads status right after "tick 40" and treats that as past the timeout, so 21 ticks lands safely inside the window and 41 lands past it. I avoid checking exactly at tick 39 or 40, which would pin down an off-by-one that the comment does not promise.

@@ -47,6 +47,15 @@
         String punchMode = play.run("key key.generic_henshin.kick_toggle", "tick", "status");
         assertFalse(punchMode.contains("hud texture"), "no ability icons out of kick mode: " + punchMode);
 
+        // Toggling back into kick mode brings both icons back, undimmed because the cooldown has
+        // already run.
+        String kickMode = play.run("key key.generic_henshin.kick_toggle", "tick", "status");
+        assertTrue(kickMode.contains(PUNCH) && kickMode.contains(KICK) && !kickMode.contains("hud fill"),
+                "the icons return with kick mode: " + kickMode);
+        // Back to punch mode, so the preview below is read in the same state as before.
+        String punchAgain = play.run("key key.generic_henshin.kick_toggle", "tick", "status");
+        assertFalse(punchAgain.contains("hud texture"), "the icons go again with the second toggle: " + punchAgain);
+
         // The default settings want Ctrl with the next-form key.
         play.run("give kamenridercraft:kuuga_dragon", "use", "tick 2");
         String preview = play.run("ctrl on", "hold key.generic_henshin.next_form", "tick", "status");
@@ -56,6 +65,11 @@
         assertTrue(preview.contains("hud item kamenridercraft:kuuga_dragon at 4,")
                 && preview.contains("hud item kamenridercraft:kuuga_mighty at 0,0")
                 && preview.contains("hud text \"item.kamenri...\""), "neighbours, the selected form and its name: " + preview);
-        assertFalse(play.run("tick 40", "status").contains("hud item"), "the preview goes 40 ticks after the key is let go");
+        // 21 ticks after the release (counting the tick above) the preview is still up; 41 ticks
+        // after it, it is gone, as before.
+        String lingering = play.run("tick 20", "status");
+        assertTrue(lingering.contains("hud item kamenridercraft:kuuga_mighty at 0,0"),
+                "the preview stays while its timeout runs: " + lingering);
+        assertFalse(play.run("tick 20", "status").contains("hud item"), "the preview goes 40 ticks after the key is let go");
     }
 }
